The native banner class repeats itself in several places, which makes it harder to change safely. The 5-second retry delay is written out three times as a bare number. The two failure callbacks are copies of each other. The "destroy the current ad" step appears twice. showAd looks up the same child views on every show and fetches the ad container a second time even though it is already held. Tidy this up so each of these facts lives in one place. Logging, delays, the sequence of shows and reloads, and the public methods used by the platform bridge must stay exactly as they are.

The class has one job: put a native banner on top of the Unity activity and keep it refreshed. The code that does this has grown by copy and paste. Each piece of duplication is small, but together they make the retry and teardown rules harder to read than they need to be. I want to consolidate them without changing behaviour.

The most visible duplication is the retry delay. onAdSuccess, for an empty list, calls reloadAd(5 * 1000L). onAdFailed and onAdError make the identical call. The 30-second close delay already has a named constant, SHOW_AFTER_CLOSED, with a comment on its unit. The 5-second failure delay has no name and is spelled out at three call sites. Anyone tuning the retry interval has to find all three and keep them in step. I will add a sibling constant next to SHOW_AFTER_CLOSED, documented the same way, and use it at all three sites. Its value stays 5 * 1000L, so the timer still receives 5000 ms.

onAdFailed and onAdError are more than similar: their bodies are the same two statements. Each logs "NativeBannerADActivity onAdFailed: " followed by the error's toString(), then schedules the retry. The only difference is the parameter name, plus onAdError taking an extra INativeAdData that it never reads. I will move the log and the retry into one private helper that takes the NativeAdError, and have both callbacks delegate to it. The log text stays character for character the same, including the fact that onAdError also says "onAdFailed". Anything grepping the log for that prefix keeps working. Renaming the message for the deprecated path would be a separate behavioural change, so I leave it alone.

Teardown of the NativeAd is the third duplicate. loadAd checks mNativeAd for null and calls destroyAd before building a new one. hideAd does the same check and destroyAd, then sets the field to null. I will put the check, the destroy and the null assignment into one private helper and call it from both places. In loadAd the field now goes briefly to null before it is reassigned on the next line, which is unobservable. In hideAd the result is identical to today.

loadAd also has a redundant guard. After `mNativeAd = new NativeAd(...)` it checks `mNativeAd != null` before calling loadAd on it. A constructor expression in Java never yields null; it either returns an instance or throws. So that branch is always taken, and I will call mNativeAd.loadAd() directly. If the constructor throws, it throws before reaching that check today as well, so nothing changes there.

Most of the churn is in showAd. Every call runs findViewById on mRootFrame for the icon, the logo, the title, the description and the close button. It also calls findViewById(R.id.native_ad_container) again to attach the click listener, even though Create stored that exact view in mAdContainer. The inline comment already admits it is the same view. Create is where the frame is inflated and mAdContainer is resolved, on the UI thread. That is the natural place to resolve the other children once and keep them in fields beside mAdContainer. showAd then uses those fields, and the container's click listener goes on mAdContainer directly. The comment about it being the same view becomes pointless, so it goes.

I considered going further and wiring the close and container click listeners once in Create instead of on every successful load. That would remove the anonymous classes being recreated per show. But it would make the close button live before the first ad arrives. I cannot be sure from this class alone that the close view sits inside the hidden container rather than elsewhere in the frame. Keeping the listener wiring in showAd preserves the current rule that nothing is clickable until an ad has been rendered once. So the listeners stay where they are, attached to the cached views.

The title and description each repeat the same null-to-empty ternary, calling the getter twice. I will fold that into a tiny static helper that returns the string or "". This keeps the existing comment about null text being shown as empty true, and makes it sit over both lines it describes. Each getter is now called once instead of twice. That is harmless, since the ternary only ever used the values for display.

To check behaviour with concrete inputs, take a failure first. Today onAdError with some adError logs "NativeBannerADActivity onAdFailed: " + adError.toString() and schedules loadAd after 5000 ms on mDelayTimer. After the change it passes the error to the shared helper, which logs the same string and calls reloadAd(RETRY_AFTER_FAILED). That is reloadAd(5000), so the same one-shot TimerTask fires after the same delay. onAdFailed behaves identically. onAdSuccess with an empty list still schedules the 5000 ms reload, and logs only its success line, as now.

Now a successful load where getTitle() returns null and getDesc() returns "Play now". Today the title TextView gets "" and the description gets "Play now". After the change, textOrEmpty(null) yields "" and textOrEmpty("Play now") yields "Play now", so the views get the same text. The icon and logo are still only set when the icon list is non-empty or the logo file is non-null. A missing one still leaves the previous image in place.

There are a few edge cases. If showAd ran before Create's runnable had executed, mAdContainer would be null and the current code would fail on the mAdContainer.setVisibility call. With the change, it would fail on that same call, before any cached view field is touched. The failure mode is unchanged, on the same line, and the early return for invalid data still comes before any view access. hideAd is called from the platform bridge and cancels and replaces mDelayTimer as before. The only change there is the shared teardown helper. The close handler still hides mAdContainer and calls reloadAd(SHOW_AFTER_CLOSED), untouched.

Nothing public changes. Create, loadAd, showAd, hideAd and the static inst keep their names and signatures. The platform bridge creates the instance, calls Create and loadAd, and later calls hideAd; that code needs no adjustment. The test that resets inst to null is unaffected. Every new field and helper is private. The only new import-free additions are fields typed ImageView and TextView, both already imported.

A test worth having would drive the listener methods directly. It should assert that onAdFailed, onAdError and an empty onAdSuccess each schedule exactly one reload with a 5000 ms delay. It should also assert that a later hideAd drops those pending reloads. Separately, a rendering test with a null title and a non-null description should pin the empty-string fallback. A test calling hideAd twice in a row should confirm the shared teardown is safe when mNativeAd is already null.

@@ -41,6 +41,10 @@
      * after the user closes the banner.
      */
     private static final long SHOW_AFTER_CLOSED = 30 * 1000L;
+    /**
+     * 5 * 1000 = 5000 ms. Delay before retrying after an empty result or a failed request.
+     */
+    private static final long RETRY_AFTER_FAILED = 5 * 1000L;
     public static NativeBannerADActivity inst;
 
     private NativeAd mNativeAd;
@@ -48,6 +52,11 @@
 
     private RelativeLayout mRootFrame;
     private View mAdContainer;
+    private ImageView mIcon;
+    private ImageView mLogo;
+    private TextView mTitle;
+    private TextView mDescription;
+    private ImageView mClose;
     /**
      * A java.util.Timer runs its tasks on its own background thread, so reloads scheduled here
      * call loadAd off the UI thread.
@@ -72,6 +81,12 @@
 
                 mRootFrame = frame;
                 mAdContainer = frame.findViewById(R.id.native_ad_container);
+                // The child views are resolved once here and reused by every showAd call.
+                mIcon = frame.findViewById(R.id.icon);
+                mLogo = frame.findViewById(R.id.logo);
+                mTitle = frame.findViewById(R.id.title);
+                mDescription = frame.findViewById(R.id.content);
+                mClose = frame.findViewById(R.id.close);
                 // The container stays hidden until showAd has valid ad data to render.
                 mAdContainer.setVisibility(View.GONE);
             }
@@ -84,14 +99,11 @@
 
         // The previous request is destroyed before it is replaced, so only the newest NativeAd is
         // kept.
-        if(mNativeAd != null)
-            mNativeAd.destroyAd();
+        destroyNativeAd();
 
         //这里传递的mContext，需要为Activity类型
         mNativeAd = new NativeAd(UnityPlayerActivity.inst, NATIVE_TEXT_IMG_POS_ID, this);
-        if (mNativeAd != null) {
-            mNativeAd.loadAd();
-        }
+        mNativeAd.loadAd();
     }
 
     public void showAd() {
@@ -108,20 +120,16 @@
         if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0) {
             // The icon and logo are set only when present. A missing one leaves whatever image
             // that view already holds.
-            showImage(mINativeAdData.getIconFiles().get(0).getUrl(), mRootFrame.findViewById(R.id.icon));
+            showImage(mINativeAdData.getIconFiles().get(0).getUrl(), mIcon);
         }
         if (mINativeAdData.getLogoFile() != null) {
-            showImage(mINativeAdData.getLogoFile().getUrl(), mRootFrame.findViewById(R.id.logo));
-        }
-        TextView title = mRootFrame.findViewById(R.id.title);
+            showImage(mINativeAdData.getLogoFile().getUrl(), mLogo);
+        }
         // A null title or description is shown as empty text.
-        title.setText(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
-
-        TextView description = mRootFrame.findViewById(R.id.content);
-        description.setText(mINativeAdData.getDesc() != null ? mINativeAdData.getDesc() : "");
-
-        ImageView close = mRootFrame.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
+        mTitle.setText(textOrEmpty(mINativeAdData.getTitle()));
+        mDescription.setText(textOrEmpty(mINativeAdData.getDesc()));
+
+        mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing hides the banner and schedules a fresh load in 30 s. mINativeAdData
@@ -131,8 +139,7 @@
             }
         });
 
-        // This is the same view as mAdContainer, looked up again by the same id.
-        mRootFrame.findViewById(R.id.native_ad_container).setOnClickListener(new View.OnClickListener() {
+        mAdContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "NativeBannerADActivity onClick" + mINativeAdData.isAdValid());
@@ -146,10 +153,7 @@
     }
 
     public void hideAd(){
-        if(mNativeAd != null){
-            mNativeAd.destroyAd();
-            mNativeAd = null;
-        }
+        destroyNativeAd();
 
         // Cancelling discards every scheduled reload, and a cancelled Timer cannot schedule again,
         // so a new one is created for later reloadAd calls.
@@ -174,8 +178,8 @@
 
             showAd();
         }else {
-            // 5 * 1000 = 5000 ms, so an empty result retries after 5 s.
-            reloadAd(5 * 1000L);
+            // An empty result retries after RETRY_AFTER_FAILED (5 s).
+            reloadAd(RETRY_AFTER_FAILED);
         }
     }
 
@@ -184,9 +188,7 @@
      */
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        Log.i(TAG, "NativeBannerADActivity onAdFailed: " + nativeAdError.toString());
-
-        reloadAd(5 * 1000L);
+        retryAfterFailure(nativeAdError);
     }
 
     /**
@@ -196,9 +198,7 @@
      */
     @Override
     public void onAdError(NativeAdError adError, INativeAdData iNativeAdData) {
-        Log.i(TAG, "NativeBannerADActivity onAdFailed: " + adError.toString());
-
-        reloadAd(5 * 1000L);
+        retryAfterFailure(adError);
     }
 
     private void reloadAd(long delay){
@@ -212,4 +212,21 @@
             }
         }, delay);
     }
+
+    private void retryAfterFailure(NativeAdError adError) {
+        Log.i(TAG, "NativeBannerADActivity onAdFailed: " + adError.toString());
+
+        reloadAd(RETRY_AFTER_FAILED);
+    }
+
+    private void destroyNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroyAd();
+            mNativeAd = null;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
